The product search dialog still loads its batches through Android's AsyncTask, which is deprecated since API level 30. It also reports the outcome through a Boolean while the rows travel separately in a mutable field, so success and failure are hard to follow. Move the loading off the deprecated class. Searches from this dialog must still run one at a time and off the UI thread, with the same progress dialog, list updates, logging and closing on failure. They no longer need to queue behind unrelated background work elsewhere in the app.

SearchArticleLoader extends AsyncTask<Void, Boolean, Boolean>, a class the platform has deprecated since API level 30. The three type parameters already show how poorly it fits: there are no arguments, the progress type is never used, and the result is only a flag. The actual rows go through the mutable field prodottos, written in doInBackground and read in onPostExecute. A reader has to join those two halves to see that the field is only meaningful when the flag is true.

What I want is the same sequence with ordinary java.util.concurrent and Handler pieces. The progress dialog appears on the UI thread, the query runs on a worker thread, and the outcome comes back to the main looper. I keep SearchArticleLoader as a class with its constructor and give it an execute() method of its own. The places that start a load with that name then stay valid, and the change remains inside the loader and its supporting constants.

The replacement has to stay serial. AsyncTask.execute() runs tasks one after another on current Android versions, and the query takes its offset from prodotti.size() at the moment it runs. A pool with several threads would let two loads read the same size side by side much more easily. A single-thread executor keeps one query at a time. It does not remove the narrow window in which a queued load starts before the previous batch has been appended, but that window exists today too, and I leave it alone.

The queue does change in scope. Today the loader shares AsyncTask's process-wide serial queue, so a search can wait behind any other task started the same way. With its own executor it waits only for other loads of this dialog. The reverse side is that a query can now overlap with such a task elsewhere. DBHandler is probably used from several threads already, but that still has to be checked. The new worker also runs at the priority it inherits instead of the background priority AsyncTask sets, which I accept for a query the user is waiting on behind a progress dialog.

I make the executor and the handler static. One executor per dialog would need a shutdown on dismissal, and a load started around that moment would then be rejected. The cost of the static one is a single idle thread kept for the life of the process once a search has been made. A pending load still holds its dialog until it finishes, just as a pending AsyncTask does, because the loader is an inner class in both cases.

For the way back I considered posting through one of the dialog's views. A view that is detached from its window may hold on to a posted action without running it, and then the progress dialog would stay open. A Handler on Looper.getMainLooper() delivers regardless of the view state, which matches how onPostExecute is delivered. So the callbacks arrive on the same thread and under the same conditions as now.

The flag can disappear if each outcome posts its own step. On success loadBatch posts showBatch with the rows as a parameter, and in the catch block it posts closeAfterFailure once both logs are written. I prefer this to returning null for a failure, because null would blur an unexpected null from the database call into an ordinary failure. Both steps first call hideProgress, which holds the existing isShowing check, so the progress dialog goes away before anything else happens in either case.

Take a search for "pane" that finds three products while prodotti is empty. Today doInBackground stores three rows in prodottos and returns true, and onPostExecute sets mFirstLoader to false, grows prodotti to three and puts "pane" back in the field. In the new form the query gets the same offset of 0, showBatch receives the three rows directly, and mFirstLoader, prodotti and the field end with those same values. If the query finds nothing, batch.isEmpty() is true, so mFirstLoader stays true and further loading stops as before.

Now take a query that throws an exception. Today it is written to DebugLogger and MainLogger, the method falls through to return false, and the else branch calls dismiss(). In the new form the same two log calls run on the worker, then closeAfterFailure hides the progress dialog and calls dismiss() on the main thread. The list is not touched either way. Two comments speak of onPostExecute and of a returned false, so they have to be reworded to match.

A test should pin down the outcomes and not the threading class. With a stubbed database call it should check that a non-empty batch is appended and clears mFirstLoader, that an empty one leaves it true, and that an exception closes the dialog without changing the list. It is also worth starting two loads in quick succession and checking that their queries never overlap, since that is the property a later switch to a larger pool would silently lose.

@@ -10,8 +10,9 @@
 package it.brasabex.mobipos.dialogs.products;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchProductOnLocalDbDialog extends BasicDialog {
+    /**
+     * Single thread, so loads run one at a time: each one takes its offset from the list size.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a load back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Null unless the user confirmed with a row selected.
      */
@@ -186,11 +197,10 @@
         listviewSearch.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
     }
 
-    private class SearchArticleLoader extends AsyncTask<Void, Boolean, Boolean> {
+    private class SearchArticleLoader {
         private final Context mContext;
-        CustomProgressDialog pd;
+        private CustomProgressDialog pd;
         private final String searchString;
-        private ArrayList<Prodotto> prodottos;
 
         public SearchArticleLoader(Context context, String search) {
             mContext = context;
@@ -205,54 +215,56 @@
             sca.setSearchString(search);
         }
 
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Shows the progress dialog and queues the query. Call it on the UI thread.
+         */
+        public void execute() {
             pd = new CustomProgressDialog(mContext);
             pd.setTitle(mContext.getResources().getString(R.string.waiting));
             pd.setMessage(R.string.loadingProduct);
             pd.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... arg0) {
+            LOAD_EXECUTOR.execute(this::loadBatch);
+        }
+
+        private void loadBatch() {
             try {
                 // Runs off the UI thread: the page is added to the list the adapter shows in
-                // onPostExecute, where the adapter is notified.
-                prodottos = dbHandler.getProductsBySearchString(searchString, pv.getCountryId(), listino, prodotti.size(), false);
-
-                return true;
+                // showBatch, where the adapter is notified.
+                ArrayList<Prodotto> batch = dbHandler.getProductsBySearchString(searchString, pv.getCountryId(), listino, prodotti.size(), false);
+                MAIN_HANDLER.post(() -> showBatch(batch));
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
-                // Failures are written to both the debug log and the main log, and the loader
-                // returns false.
+                // Failures are written to both the debug log and the main log, and the dialog is
+                // then closed on the UI thread.
                 MainLogger.getInstance(mContext).writeLog("ERROR  - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
-            }
-
-            return false;
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+                MAIN_HANDLER.post(this::closeAfterFailure);
+            }
+        }
+
+        private void showBatch(ArrayList<Prodotto> batch) {
+            hideProgress();
+            // An empty batch leaves mFirstLoader true, which stops further loads at the end of
+            // the list.
+            mFirstLoader = batch.isEmpty();
+            prodotti.addAll(batch);
+            sca.notifyDataSetChanged();
+            // Puts the searched text back in the field with the cursor at its end.
+            editSearchString.setText(searchString);
+            editSearchString.setSelection(searchString.length());
+            editSearchString.requestFocus();
+        }
+
+        private void closeAfterFailure() {
+            hideProgress();
+            // On a load failure the whole dialog closes, and prodottoSelezionato keeps
+            // whatever it held before.
+            dismiss();
+        }
+
+        private void hideProgress() {
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-
-            if (result) {
-                // An empty batch leaves mFirstLoader true, which stops further loads at the end of
-                // the list.
-                mFirstLoader = prodottos.isEmpty();
-                prodotti.addAll(prodottos);
-                sca.notifyDataSetChanged();
-                // Puts the searched text back in the field with the cursor at its end.
-                editSearchString.setText(searchString);
-                editSearchString.setSelection(searchString.length());
-                editSearchString.requestFocus();
-            } else {
-                // On a load failure the whole dialog closes, and prodottoSelezionato keeps
-                // whatever it held before.
-                dismiss();
-            }
         }
     }
 }
